The dispatch on the method number in DeviceStatus is hard to follow: it nests negated checks, so the result for number 1 sits at the very bottom, far from its test, and the null for unknown numbers is buried in the middle. The presence bits have a similar problem, because 1, 2 and 32 are bare numbers inside the methods that use them. Make the number-to-result mapping readable at a glance and give each presence bit a clear meaning where it is used. This is a readability cleanup only: every result and every bit value must stay exactly as it is.

The method dynamicMethod is really a small table from a number to a result, but it is written as a nest of mostly negated conditions. The outermost test is i - 1 != 0, which is just a roundabout way of asking whether i differs from 1. Inside it comes i != 3, then positive tests for 4 and 5, then i != 6. To find what number 1 returns, I have to skip the whole nest and read the last statement, and number 3 is answered only after the inner block closes.

The presence bits are a smaller case of the same trouble. The method setTitle ors 2 into flags, hasId masks with 1 and hasConfig masks with 32. None of these expressions says which field the number stands for; the reader has to infer it from the method name or look it up in the comment at the top of the file. A slip such as a wrong digit would compile without complaint and would be easy to miss in review, since nothing in the expression ties the number to a meaning.

For the dispatch I choose a plain switch on i, with one case per number in ascending order and a default that returns null. Each number then stands directly above its result. I also considered keeping the if style and merely turning the tests positive, which would remove the nesting too, but it would repeat the comparison against i for every number. A switch suits a fixed set of small integers better. The comment above the block can shrink as well, because most of it restates the mapping that the cases now spell out. I keep its remark about sharing the numbering with DeviceSettings and the rule for anything else.

For the bits I add three private int constants, ID_BIT, TITLE_BIT and CONFIG_BIT, holding 1, 2 and 32. They keep the decimal form, so they can be compared directly with the numbers used today. A helper that takes a mask and tests flags would be another route, but with only two one-line checks it would add a hop without saving anything. An enum would be heavier still, and each use would have to turn it back into an int. The comment on setTitle speaks of bit 2, so I let it use the name too; otherwise the number would survive in prose right beside the constant.

Walking through the dispatch with 4, the present code finds that 3 is not 0, that 4 is not 3, and then returns a new DeviceStatus; the switch reaches case 4 and returns the same kind of fresh object. With 2, the present code fails every equality test, finds 2 different from 6 and returns null; the switch has no case 2 and falls to default, again null. With 1, the present code skips the outer block and returns (byte) 1. I keep that cast in the new case, because without it the value would box as an Integer instead of a Byte.

The flags work out the same way. If flags is 32 and setTitle runs, the result is 34 both before and after. On 34, hasConfig gives true because the mask leaves 32, and hasId gives false because the mask leaves 0. The constants are compile-time values, so the static initialisation of DEFAULT_INSTANCE gains no ordering concern from them.

Nothing that callers touch changes. WorkoutPlan keeps an editable list of DeviceStatus as its steps and refers to DeviceStatus.class, and neither depends on how the dispatch is written. All signatures stay put and the new names are private. The arguments given to newMessageInfo stay character for character, including the seven-element array, since the base class probably interprets them and this cleanup has no business there.

A test should pin the mapping down: 1 yields a Byte equal to 1, 4 yields a different DeviceStatus on each call, 5 yields a StatusBuilder, and 6 yields the same object as getDefaultInstance. Numbers 0, 2 and 7 should yield null, as should a negative one. It is also worth checking that setTitle on a fresh message leaves hasId and hasConfig false, which would catch a constant carrying the wrong value. Number 3 can be checked for not throwing, though what it returns is for the base class to define.

@@ -7,6 +7,12 @@
 
 public final class DeviceStatus extends ProtoMessageBase<DeviceStatus, StatusBuilder> implements ProtoMessage {
     private static final DeviceStatus DEFAULT_INSTANCE;
+
+    // Presence bits kept in flags
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int CONFIG_BIT = 32;
+
     private DeviceSettings config;
     private int flags;
     private int id;
@@ -26,10 +32,10 @@
     }
 
     /**
-     * Sets bit 2, then stores the title as given; only this setter touches that bit here.
+     * Sets TITLE_BIT, then stores the title as given; only this setter touches that bit here.
      */
     public static void setTitle(DeviceStatus deviceStatus, String str) {
-        deviceStatus.flags |= 2;
+        deviceStatus.flags |= TITLE_BIT;
         deviceStatus.title = str;
     }
 
@@ -56,35 +62,32 @@
     }
 
     public final boolean hasId() {
-        return (this.flags & 1) != 0;
+        return (this.flags & ID_BIT) != 0;
     }
 
     public final boolean hasConfig() {
-        return (this.flags & 32) != 0;
+        return (this.flags & CONFIG_BIT) != 0;
     }
 
     // Dispatches the generated message operations by their method number
     @Override
     public final Object dynamicMethod(int i, Object arg0, Object arg1) {
-        // Same numbering as DeviceSettings: 1 gives byte 1, 3 message info, 4 a new message, 5 a
-        // new StatusBuilder, 6 DEFAULT_INSTANCE, and anything else null.
-        if (i - 1 != 0) {
-            if (i != 3) {
-                if (i == 4) {
-                    return new DeviceStatus();
-                }
-                if (i == 5) {
-                    return new StatusBuilder(null);
-                }
-                if (i != 6) {
-                    return null;
-                }
+        // Same numbering as DeviceSettings; any number without a case gives null.
+        switch (i) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                return ProtoMessageBase.newMessageInfo(DEFAULT_INSTANCE,
+                        "", new Object[]{"", "", "", "", "", "", ""});
+            case 4:
+                return new DeviceStatus();
+            case 5:
+                return new StatusBuilder(null);
+            case 6:
                 return DEFAULT_INSTANCE;
-            }
-            return ProtoMessageBase.newMessageInfo(DEFAULT_INSTANCE,
-                    "", new Object[]{"", "", "", "", "", "", ""});
+            default:
+                return null;
         }
-        return (byte) 1;
     }
 
     /**
